Event type labels that mention an entity write the entity's name entirely in lower case. That reads well for a name like "Service Call", but it garbles abbreviations: "SLA" becomes "sla", and "FAQs" becomes "faqs". People picking or reading a rule's event type then see a name that doesn't match the entity.

Abbreviations inside an entity name should keep their spelling in these labels, while ordinary words stay lower-cased as they are today. It is acceptable that a name typed wholly in capitals now also stays in capitals. Labels that mention no entity must not change.

The label for an event type and an entity is built by fetching the entity text from the dictionary, calling toLowerCase() on the whole of it, and handing the result to getLabelText as the label's argument. The intent is clear enough: the name probably lands in the middle of a phrase, where "Service Call" with capitals would look odd. The trouble is that toLowerCase() has no notion of which capitals are there only because a name starts with one and which belong to the spelling of the word.

Two inputs show the difference. For an entity text of "Service Call" the present line gives "service call", which is what is wanted. For "SLA Template" it gives "sla template", and the first word is now simply misspelt. With the new code "Service Call" still gives "service call", and "SLA Template" gives "SLA template".

The damage is done in one expression, before the switch on the event type, so every event type that takes the name inherits it. The list of action names for an entity calls the same toString overload for its entries, so it is affected too. I also know that the database rule info returns its event type text through this overload, so that description improves along with the list. Fixing the one expression covers all of them, and no signature has to move.

The simplest alternative is to drop the lower-casing altogether and insert the entity text as it stands. That would rescue "SLA" but turn "service call" back into "Service Call" in every label, which undoes something the comment on the method states on purpose. Lower-casing only the first character of the name is no better: it gives "sLA Template" for one example and "service Call" for the other. So the decision has to be made word by word.

That leaves the question of what counts as an abbreviation. I take a word whose first two characters are both capitals. Requiring the whole word to be capitals would miss plurals: "FAQs" and "CIs" end in a small letter and would still be flattened. Counting capitals anywhere in the word would go too far the other way, since "WorkOrder" has two and is lower-cased today. With the first-two rule "WorkOrder" still becomes "workorder" and "eMail" still becomes "email", so the change stays close to the words that are actually broken.

A word is an unbroken run of letters and digits, and anything else is a separator copied through unchanged. That keeps spacing and punctuation exactly as the dictionary has them, including double blanks, which a split and join on spaces would lose. It also handles hyphens sensibly: "SLA-Template" becomes "SLA-template", because the two halves are judged separately. A single capital letter standing alone is not treated as an abbreviation, so it is lower-cased as before. An empty name simply gives an empty result.

The one case where the rule can't tell what was meant is a name typed completely in capitals. "SERVICE CALL" gives "service call" now and will stay "SERVICE CALL". I could try to guess from the number of words, but a name made of two abbreviations looks just the same, and guessing wrong brings the fault back. Keeping what the dictionary says is the safer choice, and since it is a visible difference it belongs in the description of the task.

For ordinary words I keep calling toLowerCase() on the word as a string, with the default locale as today, and not converting character by character. Some letters change length or depend on their position in the word when lower-cased, and the string method deals with that. Which locale is the right one for dictionary texts is a separate question that I leave alone here. A null entity text still fails with a NullPointerException, as it does at the present call.

Two comments need attention. The one on the toString overload says the label is filled with the lower-cased entity name, which will no longer be quite true, so it has to mention abbreviations. The one on the list for an entity only says "all rule action names", and it is worth saying there that the names are filled with the entity name and follow the same spelling. The word scan and the abbreviation test go into two small private methods, so the public surface stays as it is.

A test should pin down the spelling through the public overload with a dictionary that returns known entity texts: "Service Call" comes through as "service call", "SLA Template" as "SLA template", "FAQs" unchanged, "SLA-Template" as "SLA-template", and "WorkOrder" as "workorder". One check on the list of action names for an entity with an abbreviation would confirm that the list carries the same spelling. How easily the dictionary can be replaced in a test still has to be checked, since it is fetched through getInstance().

@@ -41,7 +41,10 @@
     };
   }
 
-  /** all rule action names */
+  /**
+   * all rule action names, filled with the entity name in the same
+   * spelling as in {@link #toString(int, AppOID)}
+   */
   public static String[] getAllRuleActionNames(AppOID entityID) {
     return new String[] {
       toString(actInsertOrUpdate, entityID),
@@ -76,13 +79,14 @@
   }
 
   /**
-   * label of the event type, filled with the lower-cased entity name
+   * label of the event type, filled with the lower-cased entity name;
+   * abbreviations within the name, such as "SLA", keep their spelling
    */
   public static String toString(int aEventType, AppOID entityID) {
     String label = null;
 
     AppDictionary dict = AppDictionary.getInstance();
-    String entityName = dict.getEntityText(entityID).toLowerCase();
+    String entityName = toLabelCase(dict.getEntityText(entityID));
     switch(aEventType) {
       case AppRuleEventTypeEnum.actInsert:
         label = dict.getLabelText(4073127940L, new String[] {
@@ -112,6 +116,47 @@
     return label;
   }
 
+  /**
+   * the entity name as it reads inside a label: every word in lower case,
+   * except for abbreviations, which keep their spelling
+   */
+  private static String toLabelCase(String aName) {
+    StringBuffer result = new StringBuffer(aName.length());
+    int pos = 0;
+
+    while (pos < aName.length()) {
+      int start = pos;
+
+      // a word is an unbroken run of letters and digits
+      while (pos < aName.length() &&
+        Character.isLetterOrDigit(aName.charAt(pos))) {
+        pos++;
+      }
+
+      if (pos == start) {
+        // separators are taken over as they are
+        result.append(aName.charAt(pos));
+        pos++;
+      }
+      else {
+        String word = aName.substring(start, pos);
+        result.append(isAbbreviation(word) ? word : word.toLowerCase());
+      }
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * whether the word is an abbreviation, that is, starts with two capitals;
+   * the rest is not looked at, so that plurals such as "FAQs" count as well
+   */
+  private static boolean isAbbreviation(String aWord) {
+    return (aWord.length() > 1 &&
+      Character.isUpperCase(aWord.charAt(0)) &&
+      Character.isUpperCase(aWord.charAt(1)));
+  }
+
   public static final String REVISION = "$Revision: 3 $";
 
 }
